The example host only prints what each SDK flow reports, so the driver that starts the workflow, offline KYC and eSign has no way to tell afterwards whether a flow succeeded, failed or reported nothing at all, short of scraping standard output. The host should remember, for each of the three flows, what it last reported since it was started, plus the gateway events of the current workflow run, and let the driver read them. What is printed today, and when, must stay exactly as it is. A second run of a flow must not show the first run's result.

Today every listener method on this activity ends in a single System.out.println call. onWorkflowSuccess prints "workflow success: " plus the message. onWorkflowFailure prints code, error code, message and screen on one line. onGatewayEvent prints the event through its own toString. The offline KYC and eSign callbacks do the same in their own wording, and the two offline KYC catch blocks, in onCreate and in startOkyc, print their failure text too. Nothing is kept. Once a line goes to standard output, the activity has forgotten it.

That suits a person watching a console, but the driver is code. ExampleRun builds the activity through Robolectric, calls startWorkflow, startOkyc and startEsign, and for the workflow it follows up with cancelStartedScreen. After that it has nothing to look at. It cannot check that cancelling the started screen probably produced a workflow failure, or that eSign reported anything at all. The gap sits in the host itself, because the host is the only object the SDK calls back. So the host is where the outcome has to be kept.

I want one record per flow, not one shared list of everything printed. The three flows are independent, and a driver asks about them one at a time: did the workflow finish, and how. So I add three private String fields, workflowOutcome, okycOutcome and esignOutcome. Each holds the exact line that was last printed about that flow, or null while the flow has reported nothing since it was last started. Gateway events are different. They are progress reports rather than a final outcome, and several can arrive in one run. So they go into a List<String> in arrival order, holding the same text that is printed.

I store the printed line rather than the response objects because of what the printed lines carry. They already hold everything the host chooses to show, and a String needs no knowledge of WorkflowResponse, OKycResponse or GatewayEvent to compare. The eSign callbacks hand over only primitives and strings anyway. Keeping WorkflowResponse objects around would also tie the driver to whatever those objects do after the callback returns, which I would rather not depend on.

To make sure the stored text and the printed text can never drift apart, I route every one of these prints through a small private helper, report. It prints its argument with System.out.println and returns it. Each call site then becomes an assignment such as workflowOutcome = report("workflow success: " + response.getMessage()), or gatewayEvents.add(report("gateway event: " + event)). The string expressions stay character for character what they are now. So standard output is unchanged in content and in order: the print still happens at the same moment in each callback.

The driver reads through package-private accessors named after the fields. ExampleRun sits in the same package, and flutterBinding already uses package-private access for the same reason. The accessor gatewayEvents() returns Collections.unmodifiableList over a fresh ArrayList copy. The driver can hold on to the result without seeing later events appear in it, and it cannot clear the host's own list. The three outcome accessors just return the String, since a String cannot change under the reader. The list and the copy need new imports for java.util.ArrayList, java.util.Collections and java.util.List. They go after the io.flutter import, in the alphabetical order the imports already follow.

Stale results are the main edge case. If a driver starts eSign twice, the second run must not report the first run's outcome before its own callback arrives. So startWorkflow sets workflowOutcome to null and clears gatewayEvents before calling workflowSession.start. startOkyc and startEsign reset their own field in the same way. The reset has to come before the SDK call, not after it. An SDK could call a listener synchronously from inside start, and clearing afterwards would then wipe a genuine result.

The offline KYC init failure needs a decision. onCreate catches TorvenorException from okycSession.init and prints "offline KYC init failed: ". I record that line as okycOutcome, because for a driver it is the flow's outcome, and the comment above the try has to say so. startOkyc later resets the field and calls okycSession.start. If init had failed, start probably throws as well, and its catch then records "offline KYC start failed: " instead. That still has to be checked against the SDK's behaviour. The field then reflects the attempt the driver actually made, which is what a driver reading it after startOkyc wants to know.

I am not tying the reset or the recording to flutterBinding or onActivityResult. Results from screens started for a result still come back through onActivityResult, and super.onActivityResult runs first. After that, the SDK presumably turns them into listener calls. Those calls land in the recording listeners no matter who delivers them. So nothing about forwarding to the Flutter binding changes, and the null check on flutterBinding stays as it is.

An example with eSign, whose callbacks are easy to call directly. Today, onSigningFailure("DID-2002", 5, "denied") prints the line eSign failure: document DID-2002, code 5, message "denied" and leaves nothing behind. With the new lines it prints the same line, and esignOutcome() then returns that same text. Before startEsign is called, or right after it and before any callback, esignOutcome() returns null. A later onSigningSuccess("DID-2002", "signed") prints eSign success: DID-2002 signed and replaces the stored value with that line.

For the workflow, take a success response whose getMessage returns "done". It prints workflow success: done both before and after the change, and workflowOutcome() now returns that line. Suppose two gateway events arrive before it. gatewayEvents() returns their two "gateway event: " lines in arrival order. A second startWorkflow empties that list and nulls the outcome before the new run begins.

Several comments have to be mended because this work makes them incomplete. The file header says the listener methods print to standard output, and it should add that they remember what they printed. The class Javadoc says the activity prints every result, and it should mention that the last outcome of each flow and every gateway event are kept for the driver. The new fields get their own comment: when they are null, and that an offline KYC init or start failure counts as that flow's outcome.

Thread safety is not a concern I want to add machinery for. The SDK listeners of an Android activity are delivered on the main thread, and under Robolectric the driver runs there as well. Plain fields and an ArrayList are enough, and synchronising would suggest a concurrency the host does not have.

A test should pin down a few things. It should check that each outcome accessor is null right after setup() and again right after the matching start call, before any callback. It should check that calling onSigningFailure and onSigningSuccess directly makes esignOutcome() return exactly the printed line, and that the second call replaces the first. It should check that gatewayEvents() keeps arrival order and that a list taken earlier does not change when more events arrive. Finally, it should check that startWorkflow clears both the workflow outcome and the gateway events. Comparing captured standard output before and after would confirm that the printed text has not moved.

@@ -3,7 +3,8 @@
  * prints whatever each one reports. The session objects are created with the activity and
  * initialised in onCreate against the sandbox environment. ExampleRun calls startWorkflow,
  * startOkyc and startEsign only after setup() has run onCreate. Each flow reports back through
- * this activity's listener methods, which print to standard output. Activity results are passed on
+ * this activity's listener methods, which print to standard output and remember what they printed,
+ * so ExampleRun can read each flow's outcome afterwards. Activity results are passed on
  * to the Flutter binding once ExampleRun has assigned one.
  */
 package example;
@@ -29,10 +30,16 @@
 import in.torvenor.sdk.kyc.workflow.model.WorkflowResponse;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A host app's screen: it sets up the workflow, offline KYC and eSign sessions in onCreate, as the
- * SDK asks, starts them on request and prints every result it gets back. It also hands its activity
- * results to the Flutter binding, as a Flutter host activity does.
+ * SDK asks, starts them on request and prints every result it gets back. It keeps the last outcome
+ * of each flow and every gateway event, so a driver can read them instead of scraping standard
+ * output. It also hands its activity results to the Flutter binding, as a Flutter host activity
+ * does.
  */
 public class ExampleHostActivity extends AppCompatActivity
         implements WorkflowResponseListener, OKycResponseListener, EsignResponseListener {
@@ -48,6 +55,15 @@
      * onActivityResult does not forward anything.
      */
     ActivityPluginBinding flutterBinding;
+    /**
+     * The line most recently printed about each flow, or null while that flow has reported nothing
+     * since it was last started. A failed offline KYC init or start counts as that flow's outcome.
+     */
+    private String workflowOutcome;
+    private String okycOutcome;
+    private String esignOutcome;
+    /** Every gateway event of the current workflow run, in arrival order, as printed. */
+    private final List<String> gatewayEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +75,12 @@
         workflowSession.init(this, config);
         TorvenorConfig okycConfig = new TorvenorConfig();
         okycConfig.setEnvironment(TorvenorEnvironment.SANDBOX);
-        // Of the three init calls, only this one is wrapped here. A failure is printed and
-        // onCreate goes on, so eSign is still initialised.
+        // Of the three init calls, only this one is wrapped here. A failure is printed, kept as the
+        // offline KYC outcome, and onCreate goes on, so eSign is still initialised.
         try {
             okycSession.init(this, okycConfig);
         } catch (TorvenorException e) {
-            System.out.println("offline KYC init failed: " + e.getMessage());
+            okycOutcome = report("offline KYC init failed: " + e.getMessage());
         }
         EsignConfig esignConfig = new EsignConfig();
         esignConfig.setEnvironment(Environment.SANDBOX);
@@ -73,22 +89,53 @@
 
     void startWorkflow() {
         // Sample document id, identifier and token. ExampleRun follows this call with
-        // cancelStartedScreen, which picks up the screen this call starts for a result.
+        // cancelStartedScreen, which picks up the screen this call starts for a result. The last
+        // run's outcome and events are dropped first, since a callback may arrive during start.
+        workflowOutcome = null;
+        gatewayEvents.clear();
         workflowSession.start("DID-1001", "user@mail.example", "token-1");
     }
 
     void startOkyc() {
+        // This also drops a recorded init failure; a failed start records its own line instead.
+        okycOutcome = null;
         try {
             okycSession.start();
         } catch (TorvenorException e) {
-            System.out.println("offline KYC start failed: " + e.getMessage());
+            okycOutcome = report("offline KYC start failed: " + e.getMessage());
         }
     }
 
     void startEsign() {
         // Passes the same kind of sample values as the workflow, plus this activity and a null
         // last argument.
+        esignOutcome = null;
         esignManager.start("DID-2002", "user@mail.example", this, "token-2", null);
+    }
+
+    /** The last line printed about the workflow since it was last started, or null if none. */
+    String workflowOutcome() {
+        return workflowOutcome;
+    }
+
+    /** The last line printed about offline KYC since it was last started, or null if none. */
+    String okycOutcome() {
+        return okycOutcome;
+    }
+
+    /** The last line printed about eSign since it was last started, or null if none. */
+    String esignOutcome() {
+        return esignOutcome;
+    }
+
+    /** A copy of the gateway event lines of the current workflow run, in arrival order. */
+    List<String> gatewayEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(gatewayEvents));
+    }
+
+    private String report(String line) {
+        System.out.println(line);
+        return line;
     }
 
     @Override
@@ -103,40 +150,40 @@
 
     @Override
     public void onWorkflowSuccess(WorkflowResponse response) {
-        System.out.println("workflow success: " + response.getMessage());
+        workflowOutcome = report("workflow success: " + response.getMessage());
     }
 
     @Override
     public void onWorkflowFailure(WorkflowResponse response) {
         // A failure carries more than a success does: code, error code, message and the screen it
         // happened on, all printed in one line.
-        System.out.println("workflow failure: code " + response.getCode() + ", error code " + response.getErrorCode()
+        workflowOutcome = report("workflow failure: code " + response.getCode() + ", error code " + response.getErrorCode()
                 + ", message \"" + response.getMessage() + "\", screen " + response.getScreen());
     }
 
     @Override
     public void onGatewayEvent(GatewayEvent event) {
         // Printed through GatewayEvent's own toString.
-        System.out.println("gateway event: " + event);
+        gatewayEvents.add(report("gateway event: " + event));
     }
 
     @Override
     public void onOKycSuccess(OKycResponse response) {
-        System.out.println("offline KYC success: " + response.getMessage());
+        okycOutcome = report("offline KYC success: " + response.getMessage());
     }
 
     @Override
     public void onOKycFailure(OKycResponse response) {
-        System.out.println("offline KYC failure: code " + response.getCode() + ", message \"" + response.getMessage() + "\"");
+        okycOutcome = report("offline KYC failure: code " + response.getCode() + ", message \"" + response.getMessage() + "\"");
     }
 
     @Override
     public void onSigningSuccess(String documentId, String message) {
-        System.out.println("eSign success: " + documentId + " " + message);
+        esignOutcome = report("eSign success: " + documentId + " " + message);
     }
 
     @Override
     public void onSigningFailure(String documentId, int errorCode, String message) {
-        System.out.println("eSign failure: document " + documentId + ", code " + errorCode + ", message \"" + message + "\"");
+        esignOutcome = report("eSign failure: document " + documentId + ", code " + errorCode + ", message \"" + message + "\"");
     }
 }
